Each row in the collected-courses list always shows a course type icon, a video, audio or graphic badge, in either the paid or the free slot. Screens that reuse this list have no way to turn that badge off, for example for a compact view. Add an adapter-level option to hide the type icons on every row. It should default to today's behaviour and refresh rows that are already shown when it changes.

Today `onBindData` always runs the same steps after loading the list image. It first decides visibility from `item.getPay()`: only `Boolean.TRUE` shows `ivClassType1`, and anything else shows `ivClassType`. Then it picks the drawable from the present type code. One of the two icons is therefore visible on every row, whatever the host screen wants. The adapter has only one public knob, the delete listener, so a host cannot hide the badge short of reaching into the binding itself.

I want a boolean on the adapter, default true, that bind reads. When it is false, both `ivClassType` and `ivClassType1` are set to `View.GONE` and bind returns right after the list image is set. That skips the pay check and the present type switch. Returning early keeps the existing rules untouched for the enabled case, so the comment saying exactly one icon is visible stays true inside that branch. I could pass the flag through the constructor instead. But the fragment builds the adapter with `new CollectionClassItemAdapter(mShowLists, getContext())`, and adding a parameter would force every caller to change. A setter next to `setOnClassItemDeleteListener` matches how the listener is configured already. It also lets the option change after rows are on screen.

Because the flag can change while rows are bound, the setter calls `notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter underneath, since it is found through `RecyclerView.getAdapter()`. When the value does not change, the setter returns early and does no needless rebind. A getter lets a host read the current state back.

Edge cases: hidden rows do not touch the drawables, so a row keeps whatever image it last had. That does not matter while the views are GONE. When the option is switched back on, every row is rebound, the pay and present type rules run again, and the right icon comes back. The one gap is already there today: a null present type leaves the old image in place. The delete listener wiring and the view model are set before the early return, so collection changes still reach `onClassItemDelete` with the bound item and position. Nothing else in the file needs to change.

Examples: take a course with `getPay()` returning `Boolean.TRUE` and present type code 1. Today, and with the option left at its default, `ivClassType` is GONE and `ivClassType1` is VISIBLE with `R.mipmap.audio_course`. With the option off, both are GONE. A course with a null pay and code 0 shows `ivClassType` with `R.mipmap.viideo_course` by default, and shows neither icon when the option is off. A test should bind both kinds of item with the option off and assert that both views are GONE. It should then switch the option on, assert that the original visibility returns, and check that a collection change still calls the delete listener with the bound item.

@@ -70,6 +70,13 @@
                 }
             }));
             mBinding.sdvImport.setImageURI(item.getCourseListImg());
+            // With course type icons switched off, both icons stay hidden and the pay and present
+            // type rules below are skipped.
+            if (!showCourseType) {
+                mBinding.ivClassType.setVisibility(View.GONE);
+                mBinding.ivClassType1.setVisibility(View.GONE);
+                return;
+            }
             // Only Boolean.TRUE shows ivClassType1; null or false shows ivClassType, so exactly
             // one of the two is visible.
             if (item.getPay() != null && Boolean.TRUE.equals(item.getPay())) {
@@ -118,4 +125,26 @@
     public void setOnClassItemDeleteListener(OnClassItemDeleteListener onClassItemDeleteListener) {
         this.onClassItemDeleteListener = onClassItemDeleteListener;
     }
+
+    /**
+     * Whether rows show the course type icon. Defaults to true; when false both type icons are
+     * hidden on every row.
+     */
+    private boolean showCourseType = true;
+
+    /**
+     * Shows or hides the course type icons on all rows, rebinding the rows already shown when the
+     * value changes.
+     */
+    public void setShowCourseType(boolean showCourseType) {
+        if (this.showCourseType == showCourseType) {
+            return;
+        }
+        this.showCourseType = showCourseType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCourseType() {
+        return showCourseType;
+    }
 }
